The order date and status card comes in one size only. Every place that draws it gets the row of order lines, the progress steps and, for shipped or delivering orders, the action button, so it is too tall where a screen only needs a short summary of an order.

Let callers ask for a compact card that leaves out those three parts and keeps the header, price, badge, delivery and shipment dates, and the tap on the card itself. It must stay compact when the screen redraws. Existing callers must keep the full card without changing anything.

ShowDateDetails takes an order, an action callback, the composer and a flags integer, and nothing in that signature says how much of the card to draw. What appears is decided from the order alone: the chip row depends on whether lines is empty, the button depends on the status, and the progress steps are drawn every time. A screen that wants a short summary has no way to ask for one short of building a second card.

The three parts worth leaving out are the ones that add height without identifying the order. The chip row lists its lines, the progress row repeats in pictures what the status already says, and the button sits at the bottom with its own spacing. The two date lines are short and are probably the reason someone looks at a summary, so I keep them. The card's own click stays too, so the summary remains a way into the order.

The first question is where the choice lives. I could infer it from the order, for example by treating some statuses as short, but the need comes from the screen and not from the data: the same order may appear in full in one place and briefly in another. So it belongs in the call, as a boolean on an overload of ShowDateDetails.

The existing four-argument method has to remain as it is for its callers. ItemListContent calls it with a LinkEntry's details, a click callback, the composer and 0, and that call must compile and draw the full card. I make that signature delegate with compact set to false. The checks still happen in the same order, since order.date is read first and onAction.getClass() comes next, both before any group is opened.

The delicate part is redrawing. At the end the method asks composer.t() for a scope and stores an s8 built from order, onAction, changed and 0. None of those arguments can say that the card was compact. If I only threaded the boolean through the body and left the ending alone, a redraw that goes through the scope would have lost the choice, and a compact card could probably turn into a full one after its first update.

One way out is a new holder class that remembers the flag. That means assigning my own object to scope.d, whose type I would have to check first, and it puts a second near copy of s8 in the program. The simpler way is for the compact card not to own a scope at all. It opens an ordinary group with composer.b0 and closes it with composer.r(false), the pairing this method already uses for its optional parts, and it returns before composer.t() is reached.

Without its own scope, the compact card is redrawn as part of whatever encloses it, and that caller passes the flag again each time. The cost is that it cannot be redrawn alone, which is acceptable for a card with fewer parts. It also means the full card's route is untouched: composer.d0(-38679313) still opens it, and the s8 is still built from the caller's original changed.

The skip test needs care for the same reason. Today the body runs only if composer.S agrees, and for changed 0 with both inputs unchanged dirty is 2|16 = 18, so S gets false as its second argument. For a compact card that shares its caller's scope I do not want to lean on that shortcut, because a redraw of the caller may be due to something the body reads rather than to its arguments. So compact runs the body every time, and the full card asks S with the same two arguments as before.

The dirty value is still computed for both sizes, because the body derives actionBits and orderBits from it. With a changed order, dirty is 4|16 = 20, and orderBits is 20 & 0xe, which is 4, in either size. The compact card opens its group before composer.g and composer.i are called, so whatever those calls record belongs to that group.

For the button, take an order with status Shipped and an empty shipment date. Under the present expression showShipment is 0 and showButton is 1, since the status equals shipped. With compact true, showButton becomes 0 while showShipment stays 0, so neither appears. With compact false the new expression reduces to the old one and gives 1 again. For an order that is Delivering with a non-empty delivery date, the compact card has showDelivery 1 and showButton 0, so the date line survives and the button goes.

For the chips, an order with two lines enters the chip branch today because the collection is not empty. With compact true it takes the branch for an order without lines, which opens group 685209821 and closes it at once. That path already exists and is well formed, so the compact card needs no new empty group there. An order with no lines behaves the same in both sizes.

The progress steps are unconditional today, between a 10.0F spacer and a 5.0F one. I put the first spacer and OrderProgress.steps behind the flag and leave the 5.0F spacer outside, so the compact card still has a small gap before the date lines. Each side opens and closes its own group, following the convention of the neighbouring branches. On the full card this only places a group around the same two calls, and their values and order do not move.

A caller may also flip the flag at one call site, for instance when a section is expanded. The two sizes open with different keys, so I expect the composer to treat them as different content and start afresh, rather than match the values remembered for one size against the other. What remembered state loses in that case is a few cached texts and click lambdas, which are rebuilt on the next pass, and the scroll position of the chip row, which is not carried over.

A test should pin down four things. A shipped order with lines shows chips, steps and button through the old call and none of them in compact form. The compact card still shows a delivery or shipment date when the full one would. Tapping the compact card still reaches the callback. And a compact card whose surrounding screen redraws with a changed order stays compact, which is the case most easily broken by handing it the s8.

@@ -6,7 +6,8 @@
  * match a name while ignoring case. It then tests the device codename and, in some predicates, the
  * model or the SDK level. The card routine caches formatted dates and derives the progress step,
  * the date lines and the button from the order status. It then builds nested layout nodes in a
- * fixed call order.
+ * fixed call order. On request it emits a compact card, without the order lines, the progress
+ * steps and the button.
  */
 package unnamed;
 
@@ -202,21 +203,43 @@
     public abstract boolean tryCaptureView(View view, int i);
 
     /**
-     * Emits the card only when composer.S approves and otherwise calls composer.V(). In both
-     * cases, a non-null scope from composer.t() then receives an s8 built from the same order and
-     * onAction.
+     * Emits the full card. Same as the overload below with compact set to false.
      */
     public static final void ShowDateDetails(OrderInfo order, Function1 onAction, ql4 composer, int changed) {
+        ShowDateDetails(order, onAction, false, composer, changed);
+    }
+
+    /**
+     * Emits the date and status card in one of two sizes. The full card has every part that the
+     * order calls for. The compact card leaves out the order lines, the progress steps and the
+     * button, and keeps the header, the price, the badge, the date lines and the card click.
+     *
+     * The full card is emitted only when composer.S approves and otherwise composer.V() is called.
+     * In both cases, a non-null scope from composer.t() then receives an s8 built from the same
+     * order and onAction.
+     *
+     * The compact card has no scope of its own. It is emitted on every call and is redrawn
+     * together with its caller, which passes compact again.
+     */
+    public static final void ShowDateDetails(OrderInfo order, Function1 onAction, boolean compact, ql4 composer, int changed) {
         String date = order.date;
         // onAction.getClass() throws if onAction is null. order is already dereferenced for its
         // date on the line before, so it must be non-null too.
         onAction.getClass();
-        composer.d0(-38679313);
+        // The two sizes open different groups: d0 is paired with t() at the end of the method,
+        // and b0 with r(false).
+        if (compact) {
+            composer.b0(1417382906);
+        } else {
+            composer.d0(-38679313);
+        }
         // Bit 4 or 2 records composer.g(order), and bit 32 or 16 records composer.i(onAction).
         // Example: changed 0 with both false gives 2|16 = 18, and 18 & 0x13 = 18, so S gets false.
         // If g(order) is true, dirty is 4|16 = 20, and 20 & 0x13 = 16, so S gets true.
         int dirty = changed | (composer.g(order) ? 4 : 2) | (composer.i(onAction) ? 32 : 16);
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        // S is asked for the full card only. The compact card shares its caller's scope, so it
+        // never skips its body.
+        if (compact || composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             mx4 handler = (mx4) composer.k(dd2.l);
             List lines = order.lines;
             String shipmentDate = order.shipmentDate;
@@ -300,11 +323,13 @@
             OrderStatus delivering = pendingStatuses[4] = OrderStatus.Delivering;
             // Each flag is 1 or 0. Delivery shows for one of the five statuses with a non-empty
             // delivery date, shipment shows only for Shipped with a non-empty shipment date, and
-            // the button shows for Shipped or Delivering. For example, Shipped with an empty
-            // shipment date still shows the button but no shipment line.
+            // the button shows for Shipped or Delivering on the full card. For example, Shipped
+            // with an empty shipment date still shows the full card's button but no shipment line.
+            // The compact card follows the same rules for both date lines and never has the
+            // button.
             int showDelivery = b62.h(pendingStatuses).contains(status) && deliveryDate.length() > 0 ? 1 : 0;
             int showShipment = status == shipped && shipmentDate.length() > 0 ? 1 : 0;
-            int showButton = status != shipped && status != delivering ? 0 : 1;
+            int showButton = compact || (status != shipped && status != delivering) ? 0 : 1;
             ty6 modifier = ty6.a;
             wy6 topPadded = ln2.X(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             int actionBits = dirty & 0x70;
@@ -389,9 +414,11 @@
                 composer.r(false);
             }
             composer.r(true);
-            // The chip row and its spacers are emitted only when the order has at least one line.
-            // The row gets a scroll modifier from ot2 and one chip per line string.
-            if (!((Collection) lines).isEmpty()) {
+            // The chip row and its spacers are emitted only on the full card, and only when the
+            // order has at least one line. The row gets a scroll modifier from ot2 and one chip
+            // per line string. The compact card takes the same empty branch as an order without
+            // lines.
+            if (!compact && !((Collection) lines).isEmpty()) {
                 vl2.h(8.0F, 684813889, composer, composer, modifier);
                 wy6 scrollModifier = ot2.x(modifier, ot2.w(composer), false);
                 xm9 linesPolicy = wm9.a(horizontalStart, verticalAlign, composer, 0);
@@ -421,10 +448,18 @@
                 composer.b0(685209821);
                 composer.r(false);
             }
-            SpacerComposables.spacer(composer, kha.e(modifier, 10.0F));
-            // step, derived from the status above, is passed to OrderProgress.steps between two
-            // fixed spacers.
-            OrderProgress.steps(step, 0, composer);
+            // On the full card, step, derived from the status above, is passed to
+            // OrderProgress.steps between two fixed spacers. The compact card keeps only the
+            // second spacer, as the gap before the date lines.
+            if (!compact) {
+                composer.b0(685302146);
+                SpacerComposables.spacer(composer, kha.e(modifier, 10.0F));
+                OrderProgress.steps(step, 0, composer);
+                composer.r(false);
+            } else {
+                composer.b0(685390208);
+                composer.r(false);
+            }
             SpacerComposables.spacer(composer, kha.e(modifier, 5.0F));
             if (showDelivery != 0) {
                 composer.b0(685406609);
@@ -473,6 +508,13 @@
         } else {
             composer.V();
         }
+        // An s8 has no place for compact, so a redraw through it could not keep the compact size.
+        // The compact card therefore closes its plain group here and leaves redrawing to the
+        // caller.
+        if (compact) {
+            composer.r(false);
+            return;
+        }
         // The s8 gets changed, not dirty, so it keeps the caller's original flags.
         f09 scope = composer.t();
         if (scope != null) {
